The upgrade dialog puts the whole update description into its list as one entry, however many lines the text has. Release notes that cover several changes therefore end up as a single block in one row. Each line of the description should get its own entry, with blank lines left out, so users can read through the changes one by one. One-line descriptions should look as they do now.

At the start of setData the dialog builds a List<String> and, when upgradeData is present and its description is not empty, adds the result of getDesc() as a single element. The list exists to hold several texts and is paired with a vertical LinearLayoutManager, yet it never holds more than one. A description such as "Faster start\nFixed subtitles" gives one element with the line break inside it. I want that to give two elements, "Faster start" and "Fixed subtitles".

The split belongs here and not in whatever turns the list into rows. That side probably shows one text per row already, so it should need no change once it gets more elements. It also should not fall to the code that creates the dialog: MainActivity and SettingActivity both go through newInstance with the update data, and splitting there would mean doing the same work twice. A small private static helper that takes the description and returns its lines keeps setData short and leaves the existing null and empty check as the only guard. Because that check runs first, the helper can rely on a non-empty string.

The line breaks need some care. The description probably comes from a server where someone types it into a form, so I can't assume a plain "\n". Splitting only on that would leave a stray carriage return at the end of each entry that a break follows for "\r\n" text. The pattern therefore takes "\r\n", a lone "\n" and a lone "\r", with the pair matched as one break. Blank lines are skipped, since a spacer between paragraphs would otherwise become an empty row: "A\r\n\r\nB" gives "A" and "B", where today it is one entry. Lines that do have text are kept exactly as written. I considered trimming them, but that would drop indentation an author may have used on purpose for sub-points, and it would alter one-line descriptions that have spaces around them. Left alone, a description like "Bug fixes" still gives exactly one entry with the same text.

One further result changes. A description made only of whitespace or line breaks passes the TextUtils.isEmpty check, so today it produces one entry that looks blank; after this it produces none. That matches what a null or empty description already gives, and I think it is the better outcome. The comment above the list says the description becomes a one-item list, which stops being true, so it has to be reworded.

A test should pin down the two-line case, mixed "\r\n" and "\n" breaks, blank lines in the middle and at the end, a line with leading spaces coming through intact, a single line giving one unchanged entry, and a whitespace-only text giving an empty list. What still has to be checked on a device is how the rows look with a long description, because spacing between rows that hardly mattered with one entry will now show.

@@ -92,12 +92,12 @@
     }
 
     private void setData() {
-        // The description becomes a one-item list. A null or empty description gives an empty
-        // list.
+        // Each non-blank line of the description becomes one list item. A null or empty
+        // description gives an empty list.
         List<String> list = new ArrayList<>();
         if(upgradeData != null && !TextUtils.isEmpty(upgradeData.getDesc()))
         {
-            list.add(upgradeData.getDesc());
+            list.addAll(splitDesc(upgradeData.getDesc()));
 
         }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -172,6 +172,24 @@
     }
 
     /**
+     * Splits a non-null description at its line breaks, so that every change it mentions gets its
+     * own list item. For example, "A\r\n\r\nB" gives "A" and "B". The text of each line is kept
+     * as written, including any indentation.
+     */
+    private static List<String> splitDesc(String desc) {
+        List<String> lines = new ArrayList<>();
+        // Windows, Unix and lone carriage return breaks are all accepted.
+        for (String line : desc.split("\\r\\n|\\n|\\r")) {
+            // A blank line only separates paragraphs and would show up as an empty row.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * The tv_cancel view opens the update URL through ACTION_VIEW and does not dismiss the dialog.
      */
     @OnClick(R.id.tv_cancel)
